When the user picks the reason that needs a typed remark but leaves the remark empty or fills it only with spaces, the submit button still sends the rejection. For factory tasks the typed text replaces the reason description, so the server gets a blank explanation. A "remark" reason with a blank remark should not be submitted. The user should be sent back to the remark box instead, and a factory rejection should never go out with an empty description.

Today the submit branch of onClick only checks that nothing is uploading and that the adapter has a selected reason, then calls submitReason with it. Nothing looks at the remark text. In the factory branch of doInBackground, description starts as reason.reasonDescription and is overwritten with adapter.getRemark() whenever reason.operationType is "remark". So an empty or whitespace-only remark replaces the reason's own description, and postTaskFactoryFailed gets a meaningless text. The goods branch has the same gap in a milder form. It sends the reason code along with a blank remark, even though the "remark" reason exists so that the user explains in words.

I want to handle this where the user acts. The submit tap is the natural point to refuse. When the selected reason is a "remark" reason and the remark is null or trims to nothing, I skip the submit and call adapter.showRemark, notifyDataSetChanged and scrollToBottm. That reuses what the "remark" tap branch and the input focus handling already do, so the remark box comes back into view above the keyboard. I leave isUploading false in this case, so a later tap can submit once text is there. I don't add a new dialog, because onDisplayDialogConfirm has no fitting message resource, and bringing the field back is enough of a hint.

submitReason is public and can be reached without the tap check. So the factory branch also gets a fallback: the remark only replaces reasonDescription when it is non-null and has non-whitespace content. Otherwise the reason's own description is sent. I keep the remark text as typed when it is used, without trimming it, so a valid remark reaches the server exactly as before. The goods branch stays as it is. The tap check already stops blank remarks for "remark" reasons there, and changing what postSubmitTemplateFailed receives for other reasons is not part of this.

For example, take a factory task with the "remark" reason, reasonDescription "Other" and a remark of three spaces. Today, tapping submit sends description "   ". With the new lines the tap does not submit and the remark box scrolls into view. If submitReason were still called directly, it would send "Other". For a goods task with the "remark" reason and an empty remark, today postSubmitTemplateFailed is called with the reason code and "". Now the tap is refused. A non-remark reason, or a remark reason with text such as "broken line", behaves exactly as before.

A test should pin down three cases. A blank or whitespace-only remark with a "remark" reason leaves isUploading false and triggers no submit. A non-blank remark submits unchanged. A direct factory submitReason with a blank remark sends reasonDescription. I also need to update the two comments that describe the submit condition and the factory description, since both become incomplete.

@@ -305,9 +305,19 @@
             scrollToBottm();
         } else if (id == R.id.shipment_reason_submit) {
             // A submit goes out only when none is in flight and the adapter holds a selected
-            // reason.
+            // reason. A "remark" reason also needs remark text that is not blank; without it the
+            // remark box is shown and scrolled into view instead, and isUploading stays false.
             if (!isUploading && (adapter.getSelectReason() != null)) {
-                submitReason(adapter.getSelectReason());
+                ShipmentFailedReason selected = adapter.getSelectReason();
+                String remark = adapter.getRemark();
+                if ("remark".equals(selected.operationType)
+                        && ((remark == null) || (remark.trim().length() == 0))) {
+                    adapter.showRemark();
+                    adapter.notifyDataSetChanged();
+                    scrollToBottm();
+                    return;
+                }
+                submitReason(selected);
             }
         } else if (id == R.id.shipment_reason_click_v) {
             if (!isUploading && (v.getTag() != null) && (v.getTag() instanceof ShipmentFailedReason)) {
@@ -449,10 +459,15 @@
                 } else {
                     Boolean status = false;
                     // Factory path: sends the reason's description, or the typed remark in its
-                    // place when the reason's operation type is "remark".
+                    // place when the reason's operation type is "remark" and the remark is not
+                    // blank. A null or whitespace-only remark keeps the reason's description, so
+                    // an empty explanation is never sent.
                     String description = reason.reasonDescription;
                     if ("remark".equals(reason.operationType)) {
-                        description = adapter.getRemark();
+                        String remark = adapter.getRemark();
+                        if ((remark != null) && (remark.trim().length() > 0)) {
+                            description = remark;
+                        }
                     }
                     String stageCode = null, subStageCode = null;
                     long unionId = 0;
